The row that shows a status icon next to a line of text always tints the icon with the text colour. Some status rows need the icon in a different colour from the label. One case is a muted icon beside coloured status text. Another is a highlighted icon beside neutral text. Today the only way to get that is to copy the whole layout. Callers should be able to give the icon its own tint while keeping the same spacing and layout. The existing calls must keep working exactly as before, with the icon matching the text.

IconTextRow builds a row node from a padded modifier and then composes three children: an image, a spacer and a text. The image gets a colour filter. On API 29 and later that filter is built by BlendColorFilters.INSTANCE.create(textColor, 5). On older versions it is a PorterDuffColorFilter made from ColorConversions.toArgb(textColor) with mode 5. The text call gets the same textColor. So there is one colour value with two jobs, and the header comment states this openly: the icon always matches the text. That is the gap. No caller can tint the icon separately, because the only colour parameter feeds both children.

The outcome I want is a separate icon tint. Callers that pass one colour today should see no difference at all. Three sites call the current eight-argument form. They pass a modifier, a painter, a description string, the text, a colour, the composer, a $changed value and 0 for $default. Those calls have to compile unchanged and render the same thing.

I see two ways to do this. One is to add a second colour parameter to the existing method and update every caller. That breaks compatibility, and it pushes the $changed bookkeeping onto every call site. The other is to keep the eight-argument method as a thin overload that forwards to a new nine-argument one, passing textColor twice. I am taking the overload route. The work then lives in one method, and the old signature means "icon matches text", which is what it has always meant.

The new parameter goes directly after textColor, so it is named iconColor and has type long like textColor. Placing it there matters for the $changed encoding. The existing comments say each parameter owns a three-bit slot. contentDescription sits at 0x380, text at 0x1c00 and textColor at 0xe000. The next slot up is 0x70000, and iconColor takes it. Nothing before it moves. So the shifts that feed the image call ($changed >> 3 & 0x70) and the text call ($changed >> 9 & 0xe | $changed >> 6 & 0x380) still pick out the same bits. Their comments stay true. The text keeps using textColor, so its colour argument and its stability bits are untouched.

The thin overload has to fill the new slot sensibly. It passes the same value for iconColor as for textColor, so textColor's stability information applies equally to iconColor. I copy those bits up with $changed | ($changed & 0xe000) << 3. Take a caller that passes 0x1c0, as the motion monitoring row does with 448. Under the new lines that value reaches the full method as 0x1c0, because no bit is set in 0xe000. Now take a device row whose own changed value produces 0x2000 after changed << 6 & 0xe000. It passes 0x21c0, and the full method receives 0x21c0 | 0x10000 = 0x121c0. The textColor bits stay where they were, and the same bits appear in the iconColor slot. The force bit 1 and the $default value pass through untouched. So a restart that goes through the wrapper behaves the same way.

The wrapper deliberately opens no restart group of its own. The full method still calls startRestartGroup(1264236903) and ends it as before. A caller of the old signature therefore sees one group with the same key in the same position as today. The restart block installed inside the full method calls the full method directly, now with iconColor included. A recomposition of an old-style row reruns with textColor in both colour positions, which is exactly what the wrapper set up. The comment above the restart block says which arguments it keeps, so it has to mention iconColor too.

The null checks on painter, contentDescription and text remain in the full method. The wrapper forwards those references unchanged, so a null from an old caller still fails with the same parameter name. The $default handling is the same in both forms, since only bit 1 means anything and only the modifier has a default. iconColor has no default. A caller who wants the icon to match the text uses the old overload, so no extra $default bit is needed.

Inside the body, only the colour filter construction changes. Both branches take iconColor instead of textColor. The API 29 branch passes it straight to the blend filter. The older branch converts it with ColorConversions.toArgb before building the PorterDuff filter. Blend mode 5 stays in both branches, and the comment above them changes to say "icon colour". For example, suppose textColor is an opaque red and iconColor an opaque grey. Today the image and the text would both be red whatever the caller wanted. With the new lines the filter is built from the grey and the text is still drawn red. When both arguments hold the same value, the result matches the current behaviour exactly.

Three comments would become false and need mending. The file header says the icon's filter and the text both use textColor. It should now say that the icon uses iconColor, the text uses textColor, and the overload without iconColor keeps them equal. The Javadoc on the full method should say which colour goes where. The wrapper gets its own short Javadoc explaining the bit copy, with a worked value (0xe000 << 3 = 0x70000), matching how the neighbouring comments explain their shifts.

Some edge cases are worth naming. A caller might pass the same value as both textColor and iconColor to the new overload, but with different stability bits in the two slots. That is harmless. The image still gets ComposeColorFilter wrapping the new filter, and the image call receives only the description bits plus 8, as before. The colour bits never reach the image call at all, so iconColor's slot only matters for the restart block and for future skipping logic. I also keep the spacer and padding exactly as they are. Both still use the smallSpacing dimension.

The tests should check three things. First, the old signature still tints the icon with the text colour on both sides of the API 29 check. Second, the new signature tints the icon with iconColor while the text keeps textColor. Third, a recomposition triggered through the restart block keeps the separate icon colour rather than falling back to the text colour. A small check of the wrapper's $changed translation would also help: 0x21c0 should become 0x121c0, and 0x1c0 should stay 0x1c0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row made of a tinted icon, a small spacer and a line of text. IconTextRow
  * adds smallSpacing padding to the given or default modifier, emits a row layout node, and
- * composes the image, spacer and text as its children. The icon's colour filter and the text both
- * use textColor, so the icon always matches the text. Like the other restartable calls here, it
- * installs a restart block that reruns it with the same arguments.
+ * composes the image, spacer and text as its children. The icon's colour filter uses iconColor and
+ * the text uses textColor; the overload without iconColor tints the icon with textColor, so there
+ * the icon always matches the text. Like the other restartable calls here, it installs a restart
+ * block that reruns it with the same arguments.
  */
 package app.bttn.status;
 
@@ -73,10 +74,22 @@
 
 public final class IconTextRowKt {
     /**
-     * The $default bit with value 1 selects the empty modifier. From $changed, the bits for the
-     * description, text and colour are forwarded to the image and text calls.
+     * Tints the icon with textColor, so the icon always matches the text. The $default and
+     * $changed bits have the same meaning as in the overload that takes iconColor; textColor's
+     * bits are copied to the iconColor slot, since both colours are the same value.
      */
     public static final void IconTextRow(Modifier modifier, Painter painter, String contentDescription, String text, long textColor, Composer composer, int $changed, int $default) {
+        // textColor's bits at 0xe000 are repeated at 0x70000, the slot of the next argument;
+        // for example, 0xe000 << 3 = 0x70000.
+        IconTextRow(modifier, painter, contentDescription, text, textColor, textColor, composer, $changed | ($changed & 0xe000) << 3, $default);
+    }
+
+    /**
+     * The $default bit with value 1 selects the empty modifier. From $changed, the bits for the
+     * description, text and text colour are forwarded to the image and text calls. iconColor tints
+     * the icon only and textColor colours the text only; iconColor's bits sit at 0x70000.
+     */
+    public static final void IconTextRow(Modifier modifier, Painter painter, String contentDescription, String text, long textColor, long iconColor, Composer composer, int $changed, int $default) {
         Modifier modifier2;
         KotlinChecks.checkParameterNotNull(painter, "painter");
         KotlinChecks.checkParameterNotNull(contentDescription, "contentDescription");
@@ -122,10 +135,10 @@
         // groups that RowGroups.endGroups closes.
         MaterializeHelpers.materializeRow(0, materialized$iv$iv, RowGroups.updateViewConfiguration(restarted, viewConfiguration$iv, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, restarted), restarted, 2058660585, -678309503);
         // Both branches tint with the same blend mode value 5. API 29 and later build a blend
-        // filter from the colour directly; earlier versions use a PorterDuff filter with the
-        // colour converted to ARGB.
-        ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendColorFilters.INSTANCE.create(textColor, 5)
-                : new PorterDuffColorFilter(ColorConversions.toArgb(textColor), BlendModes.toPorterDuffMode(5));
+        // filter from the icon colour directly; earlier versions use a PorterDuff filter with the
+        // icon colour converted to ARGB.
+        ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendColorFilters.INSTANCE.create(iconColor, 5)
+                : new PorterDuffColorFilter(ColorConversions.toArgb(iconColor), BlendModes.toPorterDuffMode(5));
         // $changed >> 3 & 0x70 moves contentDescription's bits from 0x380 to 0x70, the image's
         // second-argument slot; for example, 0x380 >> 3 = 0x70.
         Images.image(painter, contentDescription, null, null, null, 0.0F, new ComposeColorFilter(colorFilter), restarted, $changed >> 3 & 0x70 | 8, 60);
@@ -143,14 +156,14 @@
         restarted.end(false);
         RestartScope scopeUpdateScope = restarted.endRestartGroup();
         // The restart block keeps the resolved modifier rather than the original argument,
-        // together with the other arguments and $default.
+        // together with the other arguments, including iconColor, and $default.
         if (scopeUpdateScope != null) {
             final class IconTextRowRetryLambda extends LambdaBase implements BiFunction {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                         Composer innerComposer = (Composer) composerArg;
                         ((Number) changedArg).intValue();
-                        IconTextRowKt.IconTextRow(composerValue, painter, contentDescription, text, textColor, innerComposer, $changed | 1, $default);
+                        IconTextRowKt.IconTextRow(composerValue, painter, contentDescription, text, textColor, iconColor, innerComposer, $changed | 1, $default);
                         return Unit.INSTANCE;
                 }
 
